When the user pulls up past the last page of purchased deposit records, nothing tells them the list has ended. Every further pull-up requests the next page number anyway and quietly scrolls the list by a few pixels. Pull-up at the end of the list should close the refresh and say there is no more data. It should stop asking the server for pages beyond the end until the list is reloaded from the first page.

Today every successful response arrives as message 10001. Whenever recordInfo is set, handlerMessage does the same thing for a later page: it appends recordInfo.getDeposit_list() to the adapter, notifies it, scrolls by 20 px and increments pageNo. Nothing looks at whether that page actually held any records. The paging therefore has no notion of an end. Take a user on page 3 whose server reply has an empty list. They see the refresh close with no change and a small jump, and pageNo moves to 4. The next pull-up asks for page 4, gets nothing, and pageNo moves to 5, and so on. If the list comes back null rather than empty, the addAll call would most likely throw instead.

The fix belongs where the page is applied. In the 10001 branch I compute whether the page is empty (null or isEmpty). If pageNo is above 1 and the page is empty, I do not append. I set a new reachedEnd flag, clear recordInfo as the normal path does, toast 没有更多数据了, and break before pageNo++. So pageNo keeps pointing at the first page past the data. Page 1 stays as it is: an empty first page still goes through refreshData, so the screen clears for a filter with no records. I considered only toasting and leaving requestData alone. But then every later pull-up still costs a round trip and a loading cycle just to learn the same thing again. A flag checked at the top of requestData avoids that.

In requestData, when pageNo is above 1 and reachedEnd is set, I send no request. I post a new message, 10004, and return. Message 10004 calls onRefreshComplete and shows the same toast. It goes through the handler rather than closing the refresh directly, which matches how the other outcomes reach the view. No 10000 is posted on that path, so there is no loading dialog to dismiss. When pageNo is 1, requestData clears reachedEnd before building the URL, so any reload from the first page starts paging afresh. onResume always sets pageNo to 1 before calling requestData. Pull-down through PurchasedRefreshListener probably does the same. Whether PurchasedTabListener and SortSelectListener reset pageNo to 1 before their requestData call still has to be checked. If one of them does not, a tab switch after reaching the end would hit the early return, although it would already request a wrong page number today.

The comment on pageNo, and the summary at the top that says 10001 always advances pageNo, both need a clause about the empty later page.

A test should cover these cases. With pageNo 3 and an empty deposit list, a 10001 keeps the adapter's list unchanged, leaves pageNo at 3, nulls recordInfo and sets reachedEnd. A following requestData then sends no HTTP request and posts only 10004. After that, setting pageNo to 1 and calling requestData issues the request with /page/1/ and clears reachedEnd. A non-empty page 2 must still append, scroll and advance pageNo to 3 exactly as now.

@@ -3,7 +3,8 @@
  * filter tabs. onResume reads the member code, resets pageNo to 1 and calls requestData, which
  * cancels any running request, builds a GET URL from memberCode, filterType, pageNo and sortMode,
  * and posts 10000 to show the loading dialog. handlerMessage handles 10001 by filling or extending
- * the adapter from recordInfo, then advancing pageNo and clearing recordInfo; 10002 and 10003 only
+ * the adapter from recordInfo, then advancing pageNo and clearing recordInfo, except that an empty
+ * later page only marks the end of the list and toasts; 10002 and 10003 only
  * close the refresh and dialog and toast. Tapping the tab that is already active opens sortPopup;
  * any other tab goes through PurchasedTabListener.
  */
@@ -97,9 +98,14 @@
     int sortMode = 2;
     /**
      * Page to request next; message 10001 increments it after each applied page and onResume
-     * resets it to 1.
+     * resets it to 1. An empty later page leaves it unchanged.
      */
     int pageNo = 1;
+    /**
+     * Set when a later page comes back empty; while set, requestData does not ask for pages above
+     * 1. Cleared by the next page-1 request.
+     */
+    boolean reachedEnd = false;
     /**
      * Compared with 175 dp after a first page loads; above that the list is repositioned and this
      * value is set back to 175 dp.
@@ -139,6 +145,12 @@
     }
 
     public void requestData() {
+        // Past the last page a pull-up only closes the refresh and toasts, without a request.
+        if (pageNo > 1 && reachedEnd) {
+            handlerHolder.sendEmptyMessage(10004);
+            return;
+        }
+        if (pageNo == 1) reachedEnd = false;
         // Cancelling first means at most one list request is in flight at a time.
         if (listRequest != null) {
             listRequest.cancel();
@@ -176,6 +188,15 @@
                 // With no new data, the method stops here after closing the refresh and dialog,
                 // and pageNo is not advanced.
                 if (recordInfo == null) break;
+                boolean emptyPage = recordInfo.getDeposit_list() == null || recordInfo.getDeposit_list().isEmpty();
+                // A later page with no records is the end of the list: nothing is appended and
+                // pageNo is not advanced.
+                if (pageNo > 1 && emptyPage) {
+                    reachedEnd = true;
+                    recordInfo = null;
+                    new Utils().Toast("没有更多数据了", getApplicationContext());
+                    break;
+                }
                 // Page 1 replaces the adapter's totals and list together with the current filter;
                 // later pages append to the existing list.
                 if (pageNo == 1) {
@@ -209,6 +230,11 @@
                 recyclerView.onRefreshComplete();
                 loadingDialog.dismissSafely(this);
                 new Utils().Toast("网络连接失败", getApplicationContext());
+                break;
+            // Posted by requestData instead of a request once the end of the list is reached.
+            case 10004:
+                recyclerView.onRefreshComplete();
+                new Utils().Toast("没有更多数据了", getApplicationContext());
                 break;
         }
     }
